After registering, a user can share the event to WeChat friends or Moments as often as they like. Every completed share is reported to the server again, each time behind a blocking progress dialog, so sharing the same event to the same platform twice is counted twice. The screen also never shows which platforms have already been shared to, and that knowledge is lost if the activity is recreated. Each platform's share should be reported once per visit, its button should show that it has been shared, and this should survive recreation. A report that fails on the network must still be retried on the next share.

Today `onComplete` does the same thing every time ShareSDK reports a finished share. It hops to the UI thread, restores the user session if needed and opens the progress dialog. Then it calls `ExerciseRequest.shareWeChat(mHandler, uid, game_id, 1, verify)`. Nothing remembers that a report for this event and platform already went out. Take a user who shares event 12 to WeChat friends, goes back and shares it to friends again. The server gets two identical `shareWeChat` calls for game_id 12, and the screen is blocked twice by the dialog.

The screen gives no feedback either. The two share buttons look the same before and after a share, so the user cannot tell where they have already shared. Since nothing is kept across recreation, rotating the phone in the middle of this would lose any such state even if it existed.

There is also a quieter issue. The server's reply comes back through `mHandler` tagged only with `ExerciseRequest.SHARE_WECHAT`, and it does not say which platform it belongs to. If a second `onComplete` arrived while the first report was still in flight, two requests would run at once. The replies would then be hard to match to platforms. The progress dialog makes this unlikely, because it blocks further clicks, but ShareSDK callbacks can arrive late, so I do not want to rely on that.

My plan is to track platforms by `platform.getName()`, which for these two buttons is `Wechat.NAME` or `WechatMoments.NAME`. A `HashSet` will hold the platforms whose report has been accepted. A single field will hold the platform whose report is in flight, and a small list will queue platforms that completed while a report was running. Only one request is ever outstanding, so when a reply arrives I know whose it is.

The request logic moves out of `onComplete` into a `reportShare` helper. That helper restores the session, records the reporting platform, shows the dialog and calls `shareWeChat` with exactly the same arguments as before, including the fixed third argument 1. The request format does not change at all; only how often it is sent changes.

Inside the UI-thread runnable, `onComplete` now decides what to do. If the platform is already reported, it only shows "分享成功！", so the user still gets the same confirmation text as before. If the platform is in flight or already queued, it does nothing, because the pending reply will toast anyway. If another platform's report is running, it queues this one. Otherwise it reports.

`handleReturnMessage` keeps its toasts and its dismiss calls exactly as they are. It additionally calls a `finishReport(boolean)` helper after dismissing. I have to decide how to treat each reply. On `CONNET_SUCCESS` the platform is clearly reported. `CONNET_ERROR` already tells the user "分享成功！", so I treat it as settled too. If I did not, a repeat share would hit the same server-side answer again and show the same dialog again. `SERVER_ERROR` is the network case: the user is told to retry, so the platform must stay unreported, and the next completed share reports it again.

In every case `finishReport` clears the in-flight field and starts the next queued platform, if any. It runs after `dismissProgressDialog()`, so the next report opens its own dialog cleanly.

For the visual state I considered disabling the buttons after a share. I rejected that. A user may well want to share to a second WeChat chat, and ShareSDK should still open for that. Only the server report is skipped.

I also rejected locking the buttons while a share is open in WeChat. If WeChat never calls back, the buttons would stay locked for good. Instead `initView` remembers each button's original text from the layout, and `refreshShareButtons` sets it back with "（已分享）" appended for reported platforms. Building the label from the saved original means refreshing twice never appends the suffix twice. `initView` calls the refresh once, so a restored state shows at once, and `finishReport(true)` calls it again after a new platform is accepted.

For recreation, `onSaveInstanceState` writes the reported set as a string array list under "reported_platforms". `dealLogicBeforeInitView` reads it back from its `savedInstanceState` argument before `initView` runs. That ordering probably holds in `InsideHandlerBaseActivity`, since the method name says so and the argument is passed through, but it is worth checking.

I deliberately do not save the in-flight platform or the queue. After recreation the new `mHandler` would never receive the old request's reply. Restoring "in flight" would therefore block that platform forever. Losing a pending report in that rare case is the safer failure: the next share simply reports again.

Some edge cases. `platform.getName()` is read outside the runnable, because the `platform` parameter is not final. The bookkeeping fields are touched only on the UI thread, both from the runnable and from the handler, so they need no locking. `setResult(1004, ...)` stays where it is, so both screens that open this activity still get the same result. The intent extras and their defaults are untouched, and so are the wording in `initView` and `onError`/`onCancel`.

Two comments become false and need mending. The header comment says `onComplete` simply reports each share. The comment on `mHandler` says it is passed to `shareWeChat` in `onComplete`, and the comment in the `SERVER_ERROR` branch says the dialog was opened in `onComplete`. All three now point at the report helper. The comment about the fixed third argument moves with the call.

As a worked example, share event 12 to friends, then to Moments, then to friends again. Today that makes three `shareWeChat` calls for game_id 12 with three dialogs. With the new logic there are two calls, one per platform. The third share only toasts "分享成功！", and both buttons end in "（已分享）". If the first report had instead come back `SERVER_ERROR`, friends would stay unmarked, and the later friends share would report again.

A test should pin down several things: one call per platform on repeated completions, a retry after `SERVER_ERROR`, queueing when a second completion arrives mid-request, and the suffix being restored after recreation without doubling.

@@ -3,9 +3,11 @@
  * or Moments. dealLogicBeforeInitView reads the event and share type from the intent and sets
  * result 1004 at once; initView fills the texts and click listeners. A share click builds webpage
  * ShareParams in share() and hands them to ShareSDK. Because this activity is the
- * PlatformActionListener, onComplete then reports the share through ExerciseRequest.shareWeChat
- * with mHandler, and the reply is read in handleReturnMessage. onError only shows a message when
- * the WeChat client is missing or unsupported.
+ * PlatformActionListener, onComplete then asks reportShare to report the share through
+ * ExerciseRequest.shareWeChat with mHandler, at most once per platform for this screen and one
+ * report at a time; the reply is read in handleReturnMessage. Platforms whose report was accepted
+ * are kept across recreation and their buttons are labelled as shared. onError only shows a
+ * message when the WeChat client is missing or unsupported.
  */
 package com.bramevel.since.juka.exercise.activity;
 
@@ -34,7 +36,9 @@
 import com.bramevel.since.juka.utils.MyLogUtil;
 import com.bramevel.since.juka.utils.SaveUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * DESC:报名成功后的分享界面
@@ -58,11 +62,26 @@
 	@ViewInject(R.id.share_after_pay_finish_button)
 	private Button mFinishButton;
 
+	/** 保存已上报平台时使用的 key */
+	private static final String STATE_REPORTED_PLATFORMS = "reported_platforms";
+	/** 已上报平台的按钮文字后缀 */
+	private static final String SHARED_SUFFIX = "（已分享）";
+
 	private ExerciseEntity mExerciseEntity;
 	private int mShareType;
 
-	/**
-	 * The Handler passed to ExerciseRequest.shareWeChat in onComplete. It is made with this
+	/** 服务器已确认分享的平台名，同一平台在本界面只上报一次 */
+	private final HashSet<String> mReportedPlatforms = new HashSet<String>();
+	/** 正在上报的平台名，null 表示没有上报在进行 */
+	private String mReportingPlatform;
+	/** 上报进行中又完成分享的平台，按顺序依次上报 */
+	private final ArrayList<String> mWaitingPlatforms = new ArrayList<String>();
+	/** 分享按钮在布局中的原始文字 */
+	private CharSequence mWechatLabel;
+	private CharSequence mMomentsLabel;
+
+	/**
+	 * The Handler passed to ExerciseRequest.shareWeChat in reportShare. It is made with this
 	 * activity as its argument.
 	 */
 	private final MyHandler<ShareAfterPayActivty> mHandler = new MyHandler<ShareAfterPayActivty>(this);
@@ -79,15 +98,20 @@
 			case HttpResponseConfig.CONNET_SUCCESS:
 				showToast("分享成功！");
 				dismissProgressDialog();
+				finishReport(true);
 				break;
+			// The user is told the share succeeded here too, so the platform counts as reported.
 			case HttpResponseConfig.CONNET_ERROR:
 				showToast("分享成功！");
 				dismissProgressDialog();
+				finishReport(true);
 				break;
-			// The progress dialog opened in onComplete is closed before the retry hint is shown.
+			// The progress dialog opened by reportShare is closed before the retry hint is shown.
+			// The platform stays unreported, so its next completed share is reported again.
 			case HttpResponseConfig.SERVER_ERROR:
 				dismissProgressDialog();
 				showToast("网络不给力，请稍候重试！");
+				finishReport(false);
 				break;
 			}
 			break;
@@ -115,6 +139,13 @@
 		MyLogUtil.getInstance("sharedebug").print("----ShareAfterPayActivty----mExerciseEntity-------" + mExerciseEntity + "----mShareType----" + mShareType);
 		// 无论怎样离开本界面，都通知上一界面刷新报名状态
 		setResult(1004, new Intent());
+		// 界面重建时恢复已上报的平台；进行中的上报不恢复，其结果不会再回到新的 mHandler
+		if (savedInstanceState != null) {
+			ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_PLATFORMS);
+			if (reported != null) {
+				mReportedPlatforms.addAll(reported);
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +164,10 @@
 		mShareWechat.setOnClickListener(this);
 		mShareWechatMoments.setOnClickListener(this);
 		mFinishButton.setOnClickListener(this);
+		// 记下按钮原本的文字，已上报的平台在其后标注已分享
+		mWechatLabel = mShareWechat.getText();
+		mMomentsLabel = mShareWechatMoments.getText();
+		refreshShareButtons();
 	}
 
 	@Override
@@ -195,18 +230,27 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 		MyLogUtil.getInstance("sharedebug").print("----------onComplete------hashMap----" + hashMap);
-		// The work moves to the UI thread because it opens a progress dialog; the thread this
-		// callback arrives on is not relied upon.
+		final String platformName = platform.getName();
+		// The work moves to the UI thread because it may open a progress dialog and touches the
+		// report bookkeeping; the thread this callback arrives on is not relied upon.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (MyApplication.userInfo == null) {
-					SaveUserInfoUtil.restoreApplicationInfo(ShareAfterPayActivty.this);
+				// 已上报过的平台只提示成功，不再请求服务器
+				if (mReportedPlatforms.contains(platformName)) {
+					showToast("分享成功！");
+					return;
 				}
-				showProgressDialog();
-				// Tells the server about the share using the user's uid, the event's game_id and
-				// the verify string; the third argument is always 1 here.
-				ExerciseRequest.shareWeChat(mHandler, MyApplication.userInfo.getUid(), mExerciseEntity.getGame_id(), 1, MyApplication.verify);
+				// 该平台正在上报或已在排队，等待已有的结果
+				if (platformName.equals(mReportingPlatform) || mWaitingPlatforms.contains(platformName)) {
+					return;
+				}
+				// 服务器的回复不区分平台，所以同一时间只保留一个上报
+				if (mReportingPlatform != null) {
+					mWaitingPlatforms.add(platformName);
+					return;
+				}
+				reportShare(platformName);
 			}
 		});
 	}
@@ -232,4 +276,56 @@
 		// A cancelled share is only logged, with no toast and no server request.
 		MyLogUtil.getInstance("sharedebug").print("----------onCancel----------" + platform);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED_PLATFORMS, new ArrayList<String>(mReportedPlatforms));
+	}
+
+	/**
+	 * 向服务器上报一次分享，结果在 handleReturnMessage 中处理
+	 */
+	private void reportShare(String platformName) {
+		if (MyApplication.userInfo == null) {
+			SaveUserInfoUtil.restoreApplicationInfo(this);
+		}
+		mReportingPlatform = platformName;
+		showProgressDialog();
+		// Tells the server about the share using the user's uid, the event's game_id and the
+		// verify string; the third argument is always 1 here.
+		ExerciseRequest.shareWeChat(mHandler, MyApplication.userInfo.getUid(), mExerciseEntity.getGame_id(), 1, MyApplication.verify);
+	}
+
+	/**
+	 * 结束当前上报；reported 为 true 时记下该平台并更新按钮，然后上报排队中的下一个平台
+	 */
+	private void finishReport(boolean reported) {
+		if (reported && mReportingPlatform != null) {
+			mReportedPlatforms.add(mReportingPlatform);
+			refreshShareButtons();
+		}
+		mReportingPlatform = null;
+		if (!mWaitingPlatforms.isEmpty()) {
+			reportShare(mWaitingPlatforms.remove(0));
+		}
+	}
+
+	/**
+	 * 按已上报的平台更新分享按钮的文字
+	 */
+	private void refreshShareButtons() {
+		if (mWechatLabel == null || mMomentsLabel == null) {
+			return;
+		}
+		mShareWechat.setText(shareLabel(mWechatLabel, Wechat.NAME));
+		mShareWechatMoments.setText(shareLabel(mMomentsLabel, WechatMoments.NAME));
+	}
+
+	private CharSequence shareLabel(CharSequence label, String platformName) {
+		if (mReportedPlatforms.contains(platformName)) {
+			return label + SHARED_SUFFIX;
+		}
+		return label;
+	}
 }
